The school search only reacts to the keyboard's search key. Typing alone does nothing, so users who never press that key see the full list and assume the search is broken. Clearing the box does not bring the full list back either. The list should also refresh by itself shortly after the user stops typing, and an empty box should reload the whole list. Once several searches can be in flight, an older answer that arrives late must not replace a newer one. Otherwise the rows shown, and the school a tap returns, could belong to an outdated query.

Today the activity loads the list once in onCreate by calling getData(-1, false), which shows the loading view and posts the still empty search text. After that, the only path to a new request is the OnEditorActionListener. It calls getData(-2, false), without the loading view, when actionId equals EditorInfo.IME_ACTION_SEARCH. No listener watches the text itself. Someone who types a school name and waits, or who erases the query to start over, keeps seeing the rows from the last search the keyboard triggered. That is the gap I want to close.

The feature is search-as-you-type with a short pause. Every text change cancels any pending search and schedules a new one for a fixed delay later. When the user stops typing for that long, getData(-2, false) runs with whatever is in the box, the same call the search key makes. Using -2 keeps the current rows visible while the request runs, as the existing comment promises, so the list does not flash the loading view on every pause. Clearing the box is just another text change, so it schedules a request with an empty query. That is the same query the first load uses, so the full list comes back without a special case.

I use a Handler with a single Runnable field, plus removeCallbacks followed by postDelayed in afterTextChanged of a TextWatcher. The code already lives on the main thread: the listeners and the IUpdateUI callbacks touch views directly. Posting to a main-thread Handler keeps the delayed search there as well. I considered firing a request on every keystroke. That would send one request per character, and since each request can take a while, the answers would race each other even more. A fixed delay of 500 ms in a named constant is short enough to feel live and long enough to cover normal typing.

The search key still works. It now also removes the pending Runnable before it calls getData(-2, false), so pressing search in the middle of typing does not trigger a second, identical request half a second later. The soft-input toggle and the return value of false stay as they are.

Several requests can now overlap, which makes an existing weakness much more likely. Each getData call builds its own AsyncHttpUtil with its own IUpdateUI, and the listener's updata assigns dataList and calls mAdapter.setData for whatever answer arrives. If the answer for "a" comes back after the answer for "ab", the list ends up showing the results for "a" while the box says "ab". The field comment on dataList says item clicks index into it and that it must match what the adapter shows. A stale answer keeps those two consistent with each other, but both are then wrong for the visible query, and the school handed back as "schoolbean" would come from an old search.

To stop that, I add an int counter, mRequestSeq. Each getData call increments it and captures the new value in a final local, requestSeq, which the anonymous listener closes over. updata returns at once when requestSeq no longer equals mRequestSeq, so an outdated answer changes neither the view state, nor dataList, nor the adapter. I considered cancelling the older HTTP call instead. That would depend on what AsyncHttpUtil offers, and this class only calls post on it. A sequence number needs nothing from the helper and also covers answers that are already on their way back.

sendFail needs the same guard. It is called from updata on a server error or a parse error, and it is probably also called by AsyncHttpUtil for network failures. Without the check, a late failure of an outdated request would swap a good, current list for the error view. When updata calls sendFail itself, the numbers match by then, so the existing behaviour for the current request does not change: the errmsg toast, the network_error toast on JSONException, and the error view whose tap reloads with getData(-1, false) all stay.

The toasts in updata come after the new early return, so an outdated request produces no toast at all. I think that is right: an error message about a query the user has already moved past would only confuse.

The pending Runnable holds a reference to the activity through the inner class. If the user backs out while a search is scheduled, it would run getData on a finished activity. I override onDestroy to call super.onDestroy() and then remove the callbacks from the handler. I also bump mRequestSeq there, so an answer that arrives after destruction is ignored instead of touching mHelper and mAdapter. The base class probably has its own onDestroy work, which is why super is called first. An answer can still arrive after finish() has been called but before onDestroy runs. That is harmless, because the result has already been set by then.

I register the watcher in onCreate before the first load. The text is empty at that point and the listener does not fire, so opening the screen still sends exactly one request. If the activity is recreated, the EditText restores its text after onCreate, which fires the watcher and schedules a search with that text. The list then matches the restored box a moment after the initial empty-query load, and the sequence check discards the initial answer if it arrives later. That is an improvement on today, where the restored text and the full list disagree.

The search text still goes out untrimmed, and the parameters to SGQ_RequestParams.getSchoolsList are unchanged, so the server sees the same kind of request as before. The only difference is that such requests are now also sent when typing pauses. The "school_type" extra, the "schoolbean" result with RESULT_OK, and the way ChoseCitysActivity starts this screen with an Intent are untouched. The header comment at the top of the class describes when the list loads, so I update it to mention the pause-triggered reload and that outdated answers are ignored.

Two concrete examples. A user types "实" and then "验" within 300 ms and stops. With the current lines, nothing is sent and the full list stays. With the new lines, the first change schedules a search and the second cancels and reschedules it. 500 ms after "验", one request goes out with the query "实验", and its answer fills the list. In the second example, the user pauses after "a", so request 1 is sent, then types "b" and pauses again, so request 2 is sent with "ab". If request 1 answers last, today it overwrites the list with results for "a". With the new lines, mRequestSeq is 3 when that answer arrives, requestSeq is 2, and updata returns without touching anything.

A test should pin down several things. Rapid keystrokes within the delay produce a single request carrying the final text. Clearing the box produces a request with an empty query. Pressing the search key cancels a pending delayed search. An answer or failure for anything but the latest request changes neither dataList, the adapter, nor the helper's view. Nothing runs after onDestroy. With a fake AsyncHttpUtil that holds back its callbacks and a controllable looper, each of these can be checked by releasing callbacks out of order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for schools of the type given in the "school_type" extra and pick one. The
  * list loads once on open using the empty query, and the keyboard's search action loads it again
- * with the typed text. A tapped row is returned as "schoolbean" with RESULT_OK, and the screen
+ * with the typed text. A short pause after typing also loads it again, so clearing the box brings
+ * back the full list; answers to outdated searches are ignored. A tapped row is returned as
+ * "schoolbean" with RESULT_OK, and the screen
  * then closes. VaryViewHelper switches the list area between the loading, data, empty and error
  * views, and the error view reloads on tap.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +61,22 @@
      * adapter shows.
      */
     private List<SchoolsBean> dataList;
+    /**
+     * How long typing has to pause before the list is searched again.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same as the search action: the old rows stay visible while the search runs.
+            getData(-2, false);
+        }
+    };
+    /**
+     * Number of the latest request; answers carrying an older number are ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +94,8 @@
                 // handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // The search runs now, so the one scheduled by typing is not needed.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     // -2 skips the loading view, so the old rows stay visible while the search
                     // runs.
                     getData(-2, false);
@@ -91,18 +114,40 @@
                 finish();
             }
         });
+        // Every change restarts the delay, so a search runs once typing pauses.
+        mEditSearchschool.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         // The first load uses the still empty search text.
         getData(-1, false);
     }
 
     // isFirst == -1 shows the loading view before the request
     private void getData(int isFirst, boolean isDialog) {
+        // Only the answer to the latest request may change the list.
+        final int requestSeq = ++mRequestSeq;
         if (-1 == isFirst) {
             mHelper.showLoadingView();
         }
         AsyncHttpUtil<String> httpData = new AsyncHttpUtil<String>(this, String.class, new IUpdateUI<String>() {
             @Override
             public void updata(String jsonStr) throws JSONException {
+                if (requestSeq != mRequestSeq) {
+                    // A newer search was started; this answer is outdated.
+                    return;
+                }
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(jsonStr);
@@ -131,6 +176,10 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
+                if (requestSeq != mRequestSeq) {
+                    // A failure of an outdated search must not hide the current list.
+                    return;
+                }
                 // Tapping the error view reloads with the loading view, using whatever text is in
                 // the box at that moment.
                 mHelper.showErrorView(new View.OnClickListener() {
@@ -150,4 +199,12 @@
         httpData.post(BaseContent.getSchoolsList, SGQ_RequestParams.getSchoolsList(getIntent().getStringExtra("school_type"), mEditSearchschool.getText().toString()), isDialog);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop a scheduled search and ignore answers that arrive after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mRequestSeq++;
+    }
 }
